When songs are added to an existing playlist, they are appended in whatever order the song lookup returns them, not in the order the caller asked for. A selection from an album, folder or search result can therefore end up shuffled at the end of the playlist, even though the caller passes the ids in a definite sequence. Songs should be appended in the order they were requested. Ids that cannot be found should still be left out without failing, every song that is found should still be added, and existing playlist entries should keep their place.

The request arrives as an array of ids with a parallel array of sources, and both go to getSongsById. The lambda that receives the answer walks feedback from index 0 upwards and copies each song id into songsIds, which then goes straight to addSongsToPlaylist. The comment above the loop says so openly: ids are collected in the order the repository returns them. Nothing afterwards looks at the requested ids again, so the sequence the caller chose is used for the lookup and then forgotten.

That matters because a lookup by a set of ids gives no promise about order. The implementation behind getSongsById is probably a media store query for at least one source, and such a query normally sorts by its own column or returns rows as stored. I still have to check that, but the fix is right either way: if the repository happens to return the requested order, reordering is a no-op. Callers such as the search and genre presenters build the id array from a list of media items, so the order they pass most likely reflects what the user had on screen.

With values: the playlist holds 4 songs, the caller requests 9 then 12, and the lookup yields 12 then 9. At present songsIds is {12, 9} and that array is added at offset 4, so 12 lands ahead of 9. With the reordering in place, the collected array is still {12, 9}, but what goes to addSongsToPlaylist is {9, 12}, still at offset 4. Only the sequence inside the appended block differs.

I could ask the repository to guarantee the order, but that puts the burden on every implementation of getSongsById and on whatever merges results from several sources. This use case is where the requested ids, the found songs and the final write meet, so it is the natural place to decide the sequence. Looking up songs one id at a time would also preserve order, but it would turn one repository call into many and change how a failed lookup behaves. Reordering the ids after the single lookup leaves the chain of calls as it is.

The matching needs some care, because ids are not necessarily unique. The sources array suggests that two sources could each have a song with the same id, and a caller could also pass the same id twice. A plain map from id to position would collapse those cases and lose songs. I count how many times each id was found instead, and each occurrence in the request uses up one of that count. Since addSongsToPlaylist receives only ids, two songs that share an id are indistinguishable at that point anyway, so counting loses nothing that the write could have used.

A second example shows the uneven case. The request is {7, 3, 7} and the lookup returns each song once, as 3 then 7. Today {3, 7} is added. Under the new lines the counts start as one each; the first 7 is taken, then 3, and the last 7 finds its count at zero and is skipped, giving {7, 3}. I deliberately do not repeat the 7 to match the request. The number of songs added remains the number found, and whether repeated ids should produce repeated entries is a separate question.

The opposite imbalance is a lookup that returns an id more often than it was requested, or one that was not requested at all. At present such songs are added, so dropping them would be a silent change. After the requested ids are placed, a second pass over the found ids appends whatever count is left. This also guarantees that the result array is filled exactly: its length is the number of found ids, and every one of them is taken once across the two passes. With an empty lookup both passes place nothing and an empty array goes to addSongsToPlaylist, just as now.

For the mechanics I use a HashMap keyed by id rather than searching the found array for each requested id. A folder or a long song list can be large, and a nested scan would grow with the product of the two lengths. I keep to plain get and put instead of the newer Map conveniences, because this code serves Android presenters and older platform levels may lack those methods.

One consequence belongs in the documentation of Params. The arrays are held by reference, and the requested ids are now read a second time once the lookup has answered. A caller that reused the array while the use case was running could now disturb the final order, so the comment should say to leave the arrays alone until it finishes. I prefer that to copying them, since the present contract is explicit about not copying. The factory method should also state that the id order is meaningful.

A test should use a mocked repository that returns songs in a different order from the request and capture the array given to addSongsToPlaylist, together with the offset. Beyond the two examples above, it should pin a missing id being skipped while its neighbours keep their relative order, the same id found twice and requested twice producing two entries, and a surplus found id landing at the end. An empty lookup should still reach addSongsToPlaylist with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Appends songs, looked up by id and source, to an existing playlist identified by id. It fetches
- * the playlist, reads its current songs, resolves the requested songs, and adds their ids at an
- * offset equal to the existing song count. Each repository call begins only after the previous one
- * emits, and an error at any step ends the completable without reaching the later ones.
+ * the playlist, reads its current songs, resolves the requested songs, and adds their ids, in the
+ * order they were requested, at an offset equal to the existing song count. Each repository call
+ * begins only after the previous one emits, and an error at any step ends the completable without
+ * reaching the later ones.
  */
 package com.bralarix.energymusic.domain.interactor.songs;
 
@@ -13,6 +14,9 @@
 import com.bralarix.energymusic.domain.repository.IMediaItemRepository;
 
 import io.reactivex.Completable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,11 @@
                                 return mediaItemRepository.getSongsById(params.getMediaItemsIds(), params.getMediaItemsSources())
                                         .flatMapCompletable(feedback -> {
 
-                                            // Song ids are collected in the order the repository
-                                            // returns them. For example, if the playlist already
-                                            // holds 4 songs and the lookup yields ids 12 and 9,
-                                            // those two are added starting at offset 4.
+                                            // Song ids are first collected as the repository
+                                            // returns them, then put into the requested order.
+                                            // For example, if the playlist already holds 4 songs,
+                                            // ids 9 and 12 are requested and the lookup yields 12
+                                            // and 9, then 9 and 12 are added starting at offset 4.
                                             long[] songsIds = new long[(int) feedback.size()];
 
                                             for (int i = 0; i < feedback.size(); i++) {
@@ -49,16 +54,59 @@
                                                 songsIds[i] = song.getId();
                                             }
 
+                                            long[] orderedIds = inRequestedOrder(params.getMediaItemsIds(), songsIds);
+
                                             // New songs are appended after the ones already in the playlist
-                                            return mediaItemRepository.addSongsToPlaylist(songsIds, playlist.getId(), playlistSongs.size());
+                                            return mediaItemRepository.addSongsToPlaylist(orderedIds, playlist.getId(), playlistSongs.size());
                                         });
                             });
                 });
     }
 
     /**
+     * Arranges the found ids in the order of the requested ones. Requested ids that were not found
+     * are skipped, and ids found more often than they were requested follow at the end, so the
+     * result always holds exactly the found ids.
+     */
+    private static long[] inRequestedOrder(long[] requestedIds, long[] foundIds) {
+        // The same id can occur more than once, so occurrences are counted
+        Map<Long, Integer> remaining = new HashMap<>();
+        for (long id : foundIds) {
+            Integer count = remaining.get(id);
+            remaining.put(id, count == null ? 1 : count + 1);
+        }
+
+        long[] orderedIds = new long[foundIds.length];
+        int position = 0;
+
+        for (long id : requestedIds) {
+            if (takeOne(remaining, id)) {
+                orderedIds[position++] = id;
+            }
+        }
+
+        for (long id : foundIds) {
+            if (takeOne(remaining, id)) {
+                orderedIds[position++] = id;
+            }
+        }
+
+        return orderedIds;
+    }
+
+    private static boolean takeOne(Map<Long, Integer> remaining, long id) {
+        Integer count = remaining.get(id);
+        if (count == null || count == 0) {
+            return false;
+        }
+        remaining.put(id, count - 1);
+        return true;
+    }
+
+    /**
      * Request values: the id and source arrays go together to getSongsById, and the playlist id
-     * goes to getPlaylistById. The arrays are stored by reference, not copied.
+     * goes to getPlaylistById. The arrays are stored by reference, not copied, and the ids are read
+     * again after the lookup, so they must not be modified until the use case has finished.
      */
     public static final class Params {
 
@@ -72,6 +120,9 @@
             this.playlistId = playlistId;
         }
 
+        /**
+         * The order of mediaItemsIds is the order in which the songs are appended.
+         */
         public static AddSongsByIdToPlaylist.Params forMediaItems(long[]mediaItemsIds, int[] mediaItemsSources, long playlistId) {
             return new AddSongsByIdToPlaylist.Params(mediaItemsIds, mediaItemsSources, playlistId);
         }
